The colour picker fails badly when a hue group comes back with no colours. The code that decides which page to open reads the first entry of every group, and an empty group makes that throw, so the screen never comes up. Opening the screen with nothing selected also leaves page 0 showing with no swatch marked. A hue with no colours still has a working swatch that leads to a blank page.

The screen should open even when some groups are empty. Whichever page it opens on should have its swatch marked. Swatches for empty hues should ignore taps.

Right now setModel reads eight per-hue lists out of ColorFilterTable and builds eight fragments from them. It attaches one shared ColorClickListener to each of the eight swatch views, one after another. It then picks the opening page with an if/else chain that runs from gray down to red and asks each list for `get(0).isSelected()`. The chain assumes every list has at least one entry. For any group that comes back empty from the table, `get(0)` throws IndexOutOfBoundsException. Because the chain starts at gray and works down, a single empty gray group is enough to crash the screen, even when red holds the selected colour.

The chain has a second gap. Only the red branch calls `selectColor` directly. The other branches call `viewPager.setCurrentItem(n)` and rely on the page listener, which calls `selectColor(colorImageIds.get(position))` once the page changes. That works for pages 1 to 7, because the pager starts at 0 and moving away from it reports a change. When no group has its first entry selected, though, no branch runs at all. The pager stays on page 0 and no swatch shows the switch_on image, so the user sees the red page with nothing telling them which hue they are on.

The third issue is the swatches themselves. All eight get the listener whether or not their hue has any colours, so tapping the swatch of an empty hue leads to an empty page.

The root cause of all three is that the eight hues are handled as eight unrelated variables. The code never asks a question across all of them. I want one ordered view of the hue lists, red to gray, matching the order of `colorImageIds` and of the fragments list. With that in place, "does hue i have colours", "which page should open" and "which swatch gets a listener" each become a loop over index i.

I keep the eight named fields, the eight getter calls and the eight fragment constructors as they are. The fragments are different classes taking their own list, and other code may well read fields such as `redFilters` from the activity. Collapsing those into a loop would need reflection or a factory I don't have. Next to them I add a `hueFilters` list that holds the same eight list references in red-to-gray order. I also add a `colorViews` list of the eight swatch ImageViews, filled in setupView in the same order as `colorImageIds`. Holding the views directly avoids calling findViewById inside a loop that runs in setModel.

A small helper, `hasColors(i)`, answers whether hue i has at least one entry. It returns false for an index outside the list or for a null list, so callers never reach `get(0)` on a list with nothing in it. The listener wiring in setModel becomes a loop over `colorViews`. A swatch whose hue has colours is enabled and gets the shared listener, just as every swatch does now. A swatch whose hue is empty has its listener cleared and is disabled, so a tap on it does nothing. I only clear the listener and disable the view; I don't change how it looks. That way the swatch layout and the existing selected-marker drawing in `selectColor` stay untouched.

The chain becomes a call to `openInitialPage()`. This walks `hueFilters` from index 7 down to 0 and takes the first index that both has colours and has its first entry selected. That keeps today's rule of the last group whose first entry is selected, while skipping empty groups instead of crashing on them. If nothing qualifies, it opens the first hue that has colours, and page 0 if every hue is empty. It then calls `selectColor(colorImageIds.get(page))` itself before `setCurrentItem(page)`.

Marking the swatch directly is what fixes the missing marker. `setCurrentItem` reports a page change only when the page differs from the current one, so page 0 never triggers the listener. For other pages the listener runs `selectColor` a second time with the same id. That is harmless, because `selectColor` simply sets switch_on on that one id and clears the rest.

I also considered a smaller change: wrap each `get(0)` in an emptiness check inside the existing chain. That fixes the crash, but it leaves the no-selection case without a marker and the empty-hue swatches still tappable. It also keeps eight nearly identical branches, and each of those would need the same extra condition. Once the ordered list exists, the loop is shorter and cannot drift out of order with the page indexes.

A few edge cases. If every hue is empty, the fallback is page 0 and the red swatch gets the marker, even though the red page is empty; nothing better is possible with eight fixed pages. All eight fragments are still created and added, empty or not. This matters because the page listener maps position straight to `colorImageIds.get(position)`. Dropping empty pages would shift every index after them and mark the wrong swatch. Swiping can still reach an empty page. I accept that, since it only shows an empty list rather than failing.

On the cache-miss path, setModel is entered again after the load task finishes, through the handler. At that point `hueFilters` is built fresh from the table before `openInitialPage` reads it. When `getPsj` is nonzero, `hueFilters` stays unset and no swatch gets a listener, which matches the comment there. `hasColors` is never reached on that path.

Two examples. First, suppose red's first entry is selected, gray is empty, and the other six groups have entries none of which are selected first. Today the chain's first test is `grayFilters.get(0)` on an empty list, and it throws. With the change, the downward walk skips gray as empty, finds nothing selected in purple through orange, and stops at red with index 0. It marks the red swatch and stays on page 0. The gray swatch is disabled.

Second, suppose all eight groups have entries but none has its first entry selected. Today every branch is false, the pager stays on 0, and no swatch is marked. With the change, the downward walk finds nothing, the fallback picks index 0 because red has colours, and `selectColor` marks red. If red were empty in that case, the fallback would move on to orange, index 1, mark orange, and open page 1.

A test should pin down several things. First, an empty group at any position no longer throws. Second, the page chosen is the highest index whose list is non-empty and whose first entry is selected. Third, the fallback opens the lowest non-empty index and then 0. Fourth, the swatch for the opened page carries switch_on while all others are cleared. Fifth, a swatch over an empty list ends up disabled, while the rest have the shared listener.

Besides the code, two comments have to change. The remark above the old chain describes only the selected-first-entry rule, so it should also mention the skipping and the fallback. The remark on the listener wiring has to say which swatches now receive the listener. The field comments for the two new lists state the red-to-gray order they share with `colorImageIds`.

@@ -54,10 +54,21 @@
 	List<Integer> colorImageIds;
 	
 	/**
+	 * Swatch views in the same red-to-gray order as colorImageIds, filled in setupView.
+	 */
+	List<ImageView> colorViews;
+	
+	/**
 	 * Per-hue filter lists read from ColorFilterTable, each passed to the fragment of the same
 	 * hue.
 	 */
 	List<ColorFilterItem> redFilters, orangeFilters, yellowFilters, greenFilters, blueFilters, indigoFilters, purpleFilters, grayFilters;
+	
+	/**
+	 * The same eight per-hue lists in red-to-gray order, so index i holds the colors shown on
+	 * page i and behind swatch i.
+	 */
+	List<List<ColorFilterItem>> hueFilters;
 	
 	Fragment redFragment, orangeFragment, yellowFragment, greenFragment, blueFragment, indigoFragment, purpleFragment, grayFragment;
 	
@@ -88,6 +99,48 @@
 				((ImageView)findViewById(colorImageIds.get(i))).setImageBitmap(null);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the hue group at index holds at least one color. An index outside the groups or a
+	 * missing list counts as empty, so callers can read entry 0 safely when this is true.
+	 */
+	boolean hasColors(int index) {
+		if (hueFilters == null || index < 0 || index >= hueFilters.size()) {
+			return false;
+		}
+		List<ColorFilterItem> filters = hueFilters.get(index);
+		return filters != null && !filters.isEmpty();
+	}
+	
+	/**
+	 * Opens the page of the last hue group whose first entry is selected, skipping empty groups.
+	 * When no group qualifies, the first group that has colors is opened, and page 0 when every
+	 * group is empty. The swatch of the opened page is always marked.
+	 */
+	void openInitialPage() {
+		int page = -1;
+		for (int i = hueFilters.size() - 1; i >= 0; i--) {
+			if (hasColors(i) && hueFilters.get(i).get(0).isSelected()) {
+				page = i;
+				break;
+			}
+		}
+		if (page < 0) {
+			for (int i = 0; i < hueFilters.size(); i++) {
+				if (hasColors(i)) {
+					page = i;
+					break;
+				}
+			}
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		// setCurrentItem reports no page change when the page is already current, so the swatch
+		// is marked here instead of being left to the page listener.
+		selectColor(colorImageIds.get(page));
+		viewPager.setCurrentItem(page);
 	}
 	
 	@Override
@@ -136,6 +189,17 @@
 				purpleFilters = ColorFilterTable.getPurpleColors();
 				grayFilters = ColorFilterTable.getGrayColors();
 				
+				// Same order as colorImageIds and the pages, so index i is one hue throughout.
+				hueFilters = new ArrayList<List<ColorFilterItem>>();
+				hueFilters.add(redFilters);
+				hueFilters.add(orangeFilters);
+				hueFilters.add(yellowFilters);
+				hueFilters.add(greenFilters);
+				hueFilters.add(blueFilters);
+				hueFilters.add(indigoFilters);
+				hueFilters.add(purpleFilters);
+				hueFilters.add(grayFilters);
+				
 				redFragment = new ColorRedFragment(redFilters);
 				orangeFragment = new ColorOrangeFragment(orangeFilters);
 				yellowFragment = new ColorYellowFragment(yellowFilters);
@@ -145,16 +209,20 @@
 				purpleFragment = new ColorPurpleFragment(purpleFilters);
 				grayFragment = new ColorGrayFragment(grayFilters);
 				
-				// One listener instance is shared by all eight swatches.
+				// One listener instance is shared by the swatches of every hue that has colors; a
+				// swatch whose hue group is empty gets no listener and is disabled, so tapping it
+				// does nothing.
 				ColorClickListener colorListener = new ColorClickListener(this);
-				redView.setOnClickListener(colorListener);
-				orangeView.setOnClickListener(colorListener);
-				yellowView.setOnClickListener(colorListener);
-				greenView.setOnClickListener(colorListener);
-				blueView.setOnClickListener(colorListener);
-				indigoView.setOnClickListener(colorListener);
-				purpleView.setOnClickListener(colorListener);
-				grayView.setOnClickListener(colorListener);
+				for (int i = 0; i < colorViews.size(); i++) {
+					ImageView colorView = colorViews.get(i);
+					if (hasColors(i)) {
+						colorView.setEnabled(true);
+						colorView.setOnClickListener(colorListener);
+					} else {
+						colorView.setOnClickListener(null);
+						colorView.setEnabled(false);
+					}
+				}
 				
 				// Added in the same order as colorImageIds, so page index and swatch index agree.
 				fragments = new ArrayList<Fragment>();
@@ -171,25 +239,9 @@
 				viewPager.setAdapter(fragmentAdapter);
 				viewPager.setOnPageChangeListener(new ColorPageListener(this));
 				
-				// Open the page of the last group whose first entry is selected
-				if (grayFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(7);
-				} else if (purpleFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(6);
-				} else if (indigoFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(5);
-				} else if (blueFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(4);
-				} else if (greenFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(3);
-				} else if (yellowFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(2);
-				} else if (orangeFilters.get(0).isSelected()) {
-					viewPager.setCurrentItem(1);
-				} else if (redFilters.get(0).isSelected()) {
-					selectColor(colorImageIds.get(0));
-					viewPager.setCurrentItem(0);
-				}
+				// Open the page of the last non-empty group whose first entry is selected, falling
+				// back to the first group with colors, and mark its swatch.
+				openInitialPage();
 				
 				
 			}
@@ -222,6 +274,16 @@
 		indigoView = getImageView(R.id.guolv_color_indigo);
 		purpleView = getImageView(R.id.guolv_color_purple);
 		grayView = getImageView(R.id.guolv_color_gray);
+		
+		colorViews = new ArrayList<ImageView>();
+		colorViews.add(redView);
+		colorViews.add(orangeView);
+		colorViews.add(yellowView);
+		colorViews.add(greenView);
+		colorViews.add(blueView);
+		colorViews.add(indigoView);
+		colorViews.add(purpleView);
+		colorViews.add(grayView);
 
 		progressBar = (ProgressBar) findViewById(R.id.guolv_color_loading);
 
